Sampling a curve at its very end does not work: with t=1, or any t above 1, Interpolate leaves pos untouched and returns false, in both overloads. A curve of two or more points should give its last control point there, so animations end exactly on the final point.

Both Interpolate overloads find the segment by adding up each point's dist and stopping at the first running total with dist > path. Here path is t*m_length. At t=1 the path equals the full length. Since the test is strict, no segment qualifies and the loop falls through to return false. The second overload also resets hist first. pos is never written. The in-code comment admits this. It also contradicts the clamp branch, which promises that out-of-range t is clamped and still written to pos. For t=1.5 the clamp makes t=1, and then nothing is written. Float rounding can cause the same thing just below t=1, since m_length and the running sum of the stored float dist values are added up differently.

I keep the strict comparison. Changing it to >= would pick zero-length segments, whose idist is Infinity, and give NaN. The fall-through is the only place where the path has reached or passed the end. So there, for numPoints>=2, I copy the last control point into pos and return ret. Segment n-2 always ends on point n-1, both when SetABCD is used and when SetABCDLoop is used. That matches evaluating the last segment at ti=1. Returning ret keeps the existing contract: true for t=1 and false for clamped input. Empty and single-point curves still return false and leave pos as it is.

In the history overload the reset of hist.i and hist.dist stays before the new block. After reaching the end, the next call still searches from the start. The loop comment about pos being left unchanged becomes false and has to be reworded.

Take the points (0,0), (100,0), (200,0) with a length of about 200. Today Interpolate(1f, pos) returns false and pos keeps its old value. Afterwards pos becomes (200,0) and the call returns true. Interpolate(1.5f, pos) still returns false, as callers expect, but pos is now (200,0). If all points coincide, m_length is 0 and every t falls through. Such a curve now yields that common point with true instead of false. A test should pin down t=1 and t=1.5 on both overloads. It should check pos and the return value, and that a following history call with a small t starts from the beginning.

@@ -115,8 +115,7 @@
 	    	dist+=m_controlPoints.get(i).dist;
 	        // Example with segment lengths 10, 20, 0: t=0.5 gives path 15, passes segment 0 at 10
 	        // and stops in segment 1 at 30, so ti=(15-10)/20=0.25. With t=1 the path is 30 and is
-	        // never strictly exceeded, so pos is left unchanged and false is returned, as with
-	        // empty or single-point curves.
+	        // never strictly exceeded, so the search falls through to the end point below.
 	        if( dist > path )
 	        {
 	            if(m_closed)
@@ -135,6 +134,15 @@
 	            
 	            return ret;
 	        }
+	    }
+	    // t=1 (or rounding in the summed lengths) leaves the path at or past the end of the last
+	    // segment, which ends on the last control point.
+	    if(numPoints>=2)
+	    {
+	        PointF last=m_controlPoints.get(numPoints-1).pos;
+	        pos.x=last.x;
+	        pos.y=last.y;
+	        return ret;
 	    }
 	    return false;    
 	}
@@ -187,6 +195,13 @@
 	    // Past the end the history resets, so the next call searches from the start.
 	    hist.i=0;
 	    hist.dist=0;
+	    if(numPoints>=2)
+	    {
+	        PointF last=m_controlPoints.get(numPoints-1).pos;
+	        pos.x=last.x;
+	        pos.y=last.y;
+	        return ret;
+	    }
 	    return false;    
 	}
 	void SetABCD(int pointCount, int ck, int[] abcd)
